A child of the flow layout whose height is match_parent takes the height of the whole layout instead of the height of its row. One thin divider placed between labels makes its row as tall as the layout, so every later row is pushed out of view, and a wrap_content layout grows to all the height it is offered.

Such a child should be as tall as the other children of its row, less its own margins, without changing how children wrap. A row holding only such children should keep the height it gets today.

The fault is in how onMeasure arrives at a row's height. Every child goes through measureChildWithMargins with the layout's own heightMeasureSpec, and the resulting measured height plus vertical margins feeds straight into lineHeight. For a child with a fixed or wrapped height that is right. For a match_parent child, the spec it receives describes the whole layout, so its answer says nothing about the row, yet it competes for lineHeight like any other and usually wins.

Take a layout with no padding, 300 wide and exactly 600 high. It holds a label of 100 by 40, a divider 2 wide with match_parent height, and a label of 250 by 40. The divider measures 600 high, so the first row is 102 wide and 600 tall. The third child gives 102 + 250 = 352, which exceeds 300, so it wraps, and height is already 600 when its row begins. The second label therefore lies wholly below the bottom edge. With an at-most height of 600 a plain divider view also measures 600, so the layout claims all 600 for what ought to be two rows of 40.

What a person writing match_parent here most likely means is the height of the row. That height is known only once the row is complete, because a taller child may follow the divider. So the decision can't be made while children are visited one at a time; it belongs at the point where a row closes. There are two such points: the wrap branch, and the addition after the loop for the last row. I want both to go through the same private method, finishRow, given the range of child indexes the row covers. A rowStart index then replaces the running lineHeight, since the method works out the height itself.

Measuring these children as wrap_content in the first pass looks simpler, but it doesn't solve the problem. A plain View given an at-most spec takes the full size on offer, so the divider would still come out at 600. The height has to come from the other children instead. Within finishRow, a child that fills the height contributes only its vertical margins to the row, and every other child contributes its full margin box as it does today. Afterwards the filling children are measured again with an exact height of the row less their margins.

The first measurement stays as it is, and that matters for wrapping. The width of each child is read from that pass and drives both the wrap test and the widest row. The second measurement passes the already measured width back as an exact width, so a child that respects its spec can't become wider or narrower after its row has been decided. In the example the wrap still happens at 352 against 300. The divider becomes 40 high, the first row adds 40, and the last label starts at 40 and ends at 80.

A row made up only of filling children has nothing else to take a height from. Collapsing it to its margins would make a lone match_parent child vanish, and such a child legitimately fills the layout today. So finishRow notes whether any other child is present and, if none is, returns the tallest first measurement without measuring again. A single match_parent child in the 600 high layout measures 600 and stays at 600. A row with no filling child gets the same maximum as before, because the two ways of counting agree there.

Margins need some care. If the divider has 5 above and 5 below, it should be 30 high in a row of 40, so its margin box comes to exactly 40. Counting the margins towards the row also covers the odd case where they alone exceed the content: margins of 30 and 30 beside a label of 40 give a row of 60 and a divider of 0, never a negative size. It also means the tallest margin box in the finished row equals the height that was added, which is the rule the header comment gives for rows. The layout pass should therefore put the next row where the measure pass expects it. GONE children have to be skipped inside the range, as they aren't measured.

An unspecified height, as inside a vertically scrolling parent, improves as well. A plain view with match_parent height and no minimum typically measures 0 there and so can't be seen, whereas now it takes the row's height. The cost is one extra measurement for each filling child that shares a row with others, which seems fair for a case that can't be settled in a single pass.

On the calling side, PostComposerActivity looks up one of these layouts by R.id.list_with and keeps it in layoutShareWith. Its items are probably wrapped in height, in which case nothing changes for it, but that still has to be checked. A screen that relied on a match_parent child next to a shorter one stretching to the full layout height will look different, and that is the intended outcome. The comment at the top and the class description should both state the rule, since the row height is no longer simply the tallest first measurement.

A test should pin down the 300 by 600 example, expecting a divider of 40 and the last label at 40. It should also cover a filling child that comes before the taller child of its row, one in the last row, one with margins, and a lone one that still measures 600. A row of ordinary children with a GONE child among them should give the same total height as now.

@@ -1,8 +1,10 @@
 /*
  * Places visible children in rows. onMeasure and onLayout repeat the same wrapping rule, one
  * against the width spec and one against the laid-out width, so the rows agree only when those
- * widths match; each row is as tall as its tallest child's margin box. The LayoutParams overrides
- * make every child carry MarginLayoutParams, which both passes cast to.
+ * widths match; each row is as tall as its tallest child's margin box. Children with a
+ * match_parent height are fitted to their row in finishRow, before onLayout reads their measured
+ * heights. The LayoutParams overrides make every child carry MarginLayoutParams, which both
+ * passes cast to.
  */
 package com.ralbetec.onclan.widget;
 
@@ -13,6 +15,8 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
+ * A child whose height is match_parent becomes as tall as the other children of its line; on a
+ * line without other children it is measured against the height of the whole layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,7 +38,7 @@
 		// An unspecified width means no limit, so every child stays on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, lineHeight = 0, height = 0, width = 0;
+		int x = 0, rowStart = 0, height = 0, width = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -46,26 +50,67 @@
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child wraps only when the row already holds something, so a child wider than the
 			// row gets a row of its own. With maxWidth 300 and children 200 and 150 wide, the
 			// second starts row two and the first row's height is added.
 			if (x > 0 && x + childWidth > maxWidth) {
-				height += lineHeight;
+				height += finishRow(rowStart, i);
 				x = 0;
-				lineHeight = 0;
+				rowStart = i;
 			}
 			x += childWidth;
 			width = Math.max(width, x);
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// Adds the last row, which the loop never closes.
-		height += lineHeight;
+		height += finishRow(rowStart, getChildCount());
 
 		// resolveSize lets an exact or at-most spec override or cap the wrapped size.
 		setMeasuredDimension(
 				resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the height of the row holding the children from start up to, but not including, end,
+	 * and measures its match_parent children again so that they fill exactly that height.
+	 */
+	private int finishRow(int start, int end) {
+		int rowHeight = 0, tallest = 0;
+		boolean hasOtherChildren = false;
+
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int margins = lp.topMargin + lp.bottomMargin;
+			tallest = Math.max(tallest, child.getMeasuredHeight() + margins);
+			if (lp.height == LayoutParams.MATCH_PARENT) {
+				// Only the margins count, so the height left for the child is never negative.
+				rowHeight = Math.max(rowHeight, margins);
+			} else {
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + margins);
+				hasOtherChildren = true;
+			}
+		}
+		// Nothing else sets a height for this row, so the first measurement stands.
+		if (!hasOtherChildren) {
+			return tallest;
+		}
+
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+				continue;
+			}
+			// The width is kept as measured, because the wrapping already depends on it.
+			child.measure(
+					MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+		}
+		return rowHeight;
 	}
 
 	@Override
